The modal binding's constructor takes all of its views by position. Several neighbouring parameters share a type, so two swapped views compile cleanly and only show up later as the wrong view being styled or laid out. It also accepts two views, `otherView` and `layout`, and silently discards them, so code holding the binding cannot reach them.

Subclasses should be able to supply the modal's views by name, with no ordering to get right, and every supplied view should be reachable from the binding. The existing positional constructor and all current field names must keep working exactly as they do.

The job of this class is to hold typed references to the views of one modal, and it receives those views through a long positional constructor. Its own comment admits the weakness: the argument order must match the order in which the caller supplies the views, and a mistake attaches the wrong view to a field or fails on a cast elsewhere. The warning is accurate, but a warning is all there is.

Types do not help much here. `constraintLayout` and `innerConstraintLayout` are both `ConstraintLayout` and sit next to each other, and so do the two `LinearLayout` parameters, `layout` and `linearLayout`. Several others are plain `TextView`. Swapping any such pair compiles, and the constructor has no means of noticing.

There is a second gap in the same place. The assignments go from `this.actionText` straight to `this.imageView`, and from `this.frameLayout` straight to `this.linearLayout`. The parameters `otherView` and `layout` that arrive between them are never stored. A caller goes to the trouble of supplying them, and then nobody holding the binding can get at them. For a class whose purpose is to hold the modal's views, that is a plain omission.

A concrete case shows the first problem. Say a subclass has a body container B and a footer container F and passes F, then B, by accident. Under the present lines `constraintLayout` is F, so `bodyLayout` is F too, and `footerLayout` is B. The button layout runnable clones its constraint set from `bodyLayout` and applies it back to `bodyLayout`, so it would be working on the footer. Nothing fails at the point of the mistake.

With named views the subclass writes `views.constraintLayout = B` and `views.innerConstraintLayout = F`, in either sequence, and `bodyLayout` ends up as B and `footerLayout` as F. The mistake can still be made on purpose, so to speak, but it now has to be written down next to the name it contradicts, which is where a reader catches it.

The second case is two linear layouts, L1 for `layout` and L2 for `linearLayout`. Today `linearLayout` and `buttonBar` are both L2 and L1 is gone. Afterwards those two are still L2, and `layout` returns L1. The same holds for `otherView`: the value passed in is the value read back.

For the shape, I want a small holder, `ModalViews`, with one public field per view, and a second constructor that accepts it. A chain of setter methods would read a little more fluently, but it costs several lines per view and checks nothing that a typed field does not already check. Plain public fields also match the way this binding exposes its own views.

The direction of delegation matters. The new constructor calls the positional one and unpacks the holder, not the other way round. The final fields and their second names therefore continue to be assigned in a single body, and the positional path runs the same assignments as before plus two. The order still has to be right once, in that one call, but it sits in the same class as the parameter list it has to match, where both can be compared.

I considered dropping the second set of names, or making the positional constructor go away. Neither is open to me: the modal class reads `subtitleText` as well as `actionText`, the runnable reads `bodyLayout`, and the concrete binding extends this class and probably calls the positional constructor. Both naming schemes stay, and so does the existing signature.

Having two names per view raises the question of which one the holder should use. I take the primary names, the ones the constructor parameters carry, and give each slot exactly one. Offering both would let a subclass set two different views for what is one view in the binding. Where a second name exists, a short comment on the slot states it, because a name like `anotherOne` says little while `footnoteText` says what the view is for.

The trade-off is a forgotten slot. A positional call with an argument missing does not compile, whereas an unset field in the holder is simply null. I do not want to reject null there, because the positional constructor accepts null without complaint and a layout variant may legitimately lack a view. Refusing it in one constructor and not in the other would be a surprise. So the comment on the holder says that an unset slot leaves the matching field null, just as passing null by position does.

One Java detail affects subclasses. The holder has to exist before the superclass constructor runs, so a subclass cannot fill it in its own constructor body first. It would build it in a static method and pass the result in the constructor call. That is worth a sentence in the comment, since otherwise it is the first thing someone trips over. It is also why `ModalViews` is a static nested class, free of any binding instance.

Compatibility looks safe. The two constructors differ widely in argument count, so overload resolution cannot confuse them. The new fields `otherView` and `layout` are additions; if the concrete binding happens to declare a field with either name, its own declaration hides the inherited one and continues to work, though that is still worth checking. The file's opening comment speaks of one constructor, so it has to describe both.

A test should use a minimal subclass and distinct view instances for every slot. It should build one binding by position and one by name, then assert that each field, including `otherView` and `layout`, is the same instance in both, and that each second name matches its counterpart. Distinct instances matter, because that is what exposes a swap in the unpacking call. One more case should leave a slot unset and expect null. Moving the concrete binding over to the named form is a separate step that can follow when convenient.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding for a themed modal layout. It holds references to the modal's
  * views, exposes several of them under a second set of field names, and holds theme and modal
- * values that subclasses set through setTheme and setModal. The constructor passes the component,
- * the root and the observed-field count to ViewDataBinding, then assigns every view field. The
- * getters simply return the stored theme and modal.
+ * values that subclasses set through setTheme and setModal. The positional constructor passes the
+ * component, the root and the observed-field count to ViewDataBinding, then assigns every view
+ * field. A second constructor takes the views by name in a ModalViews and hands them to the first.
+ * The getters simply return the stored theme and modal.
  */
 package com.aldania.core.databinding;
 
@@ -33,6 +34,8 @@
 
     public final TextView actionText;
 
+    public final View otherView;
+
     public final ImageView imageView;
 
     public final TextView actionTextTxt;
@@ -46,6 +49,8 @@
     public final View dividerView;
 
     public final FrameLayout frameLayout;
+
+    public final LinearLayout layout;
 
     public final LinearLayout linearLayout;
 
@@ -76,7 +81,8 @@
     /**
      * The views arrive by position, so the argument order must match the order in which the caller
      * supplies them. Passing views in the wrong slots would attach the wrong view to a field or
-     * fail on a cast elsewhere.
+     * fail on a cast elsewhere. The constructor that takes a ModalViews avoids this by naming each
+     * view.
      */
     public StandardThemedModalBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView actionText
@@ -99,6 +105,7 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionText = actionText;
+        this.otherView = otherView;
         this.imageView = imageView;
         this.actionTextTxt = actionTextTxt;
         this.textInputLayout = textInputLayout;
@@ -106,6 +113,7 @@
         this.detailText = detailText;
         this.dividerView = dividerView;
         this.frameLayout = frameLayout;
+        this.layout = layout;
         this.linearLayout = linearLayout;
         this.recyclerView = recyclerView;
         this.textInputEditText = textInputEditText;
@@ -127,6 +135,35 @@
         this.footerLayout = innerConstraintLayout;
         this.footnoteText = anotherOne;
     }
+
+    /**
+     * Takes the views by name, so a subclass has no argument order to match. This call is the only
+     * place that maps the names to positions; keep it in step with the parameter list above.
+     */
+    public StandardThemedModalBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , ModalViews views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.actionText
+            , views.otherView
+            , views.imageView
+            , views.actionTextTxt
+            , views.textInputLayout
+            , views.anotherOne
+            , views.detailText
+            , views.dividerView
+            , views.frameLayout
+            , views.layout
+            , views.linearLayout
+            , views.recyclerView
+            , views.textInputEditText
+            , views.relativeLayout
+            , views.constraintLayout
+            , views.innerConstraintLayout
+            , views.titleText
+        );
+    }
+
     /**
      * Declared without a body; the concrete binding decides how the modal value is stored and
      * applied.
@@ -145,4 +182,58 @@
     public StandardThemedModal getModal() {
         return themedModal;
     }
+
+    /**
+     * The modal's views, one slot per view, for the constructor that takes them by name. A slot
+     * left unset leaves the matching binding field null, just as passing null by position does.
+     *
+     * The holder must be filled before the superclass constructor runs, so a subclass should build
+     * it in a static method and pass the result to super.
+     */
+    public static final class ModalViews {
+
+        public TextView actionText;
+
+        public View otherView;
+
+        /** Also exposed as iconView. */
+        public ImageView imageView;
+
+        /** Also exposed as subtitleText. */
+        public TextView actionTextTxt;
+
+        /** Also exposed as inputLayout. */
+        public TextInputLayout textInputLayout;
+
+        /** Also exposed as footnoteText. */
+        public TextView anotherOne;
+
+        /** Also exposed as labelText. */
+        public TextView detailText;
+
+        public View dividerView;
+
+        public FrameLayout frameLayout;
+
+        public LinearLayout layout;
+
+        /** Also exposed as buttonBar. */
+        public LinearLayout linearLayout;
+
+        public RecyclerView recyclerView;
+
+        /** Also exposed as inputEdit. */
+        public TextInputEditText textInputEditText;
+
+        /** Also exposed as headerLayout. */
+        public RelativeLayout relativeLayout;
+
+        /** Also exposed as bodyLayout. */
+        public ConstraintLayout constraintLayout;
+
+        /** Also exposed as footerLayout. */
+        public ConstraintLayout innerConstraintLayout;
+
+        public TextView titleText;
+    }
 }
